Adding tickets can be paired with a request to remove tickets the session already holds, but that request is lost whenever the arguments are passed between components. The Parcel round trip writes and reads every other field but skips the remove-tickets flag and quantity, so a rebuilt object always asks for no removal. Callers also have to set the flag and the quantity separately, and they derive the flag in different ways. The removal request should survive parcelling, be settable at construction, and be settable in one step that keeps the flag and quantity consistent.

The class carries everything a session needs to add tickets and seats, and it moves between Android components as a Parcelable. writeToParcel writes the three id strings, the ticket type list, the seat list and five flag bytes, ending with SkipAutoAllocation. The Parcel constructor reads the same sequence back. RemoveTickets and RemoveTicketsQty are plain fields with setters, but neither side of the Parcel code touches them. The comment on the Parcel constructor even says that any field not read there keeps its declared default, which here means false and 0.

That default is the problem. Suppose a caller sets RemoveTickets to true and RemoveTicketsQty to 2, then hands the object to another component through a Bundle. The copy that comes out of createFromParcel has the right ids, lists and five flags, but isRemoveTickets() returns false and getRemoveTicketsQty() returns 0. If that copy is the one that reaches the add-tickets request, the server is asked to add tickets without removing the old ones, and the session ends up holding both the old tickets and the new ones. Nothing fails and nothing is logged, so the loss is easy to miss.

The second weakness is how the pair gets set. One caller sets RemoveTickets from a stored preference and RemoveTicketsQty from a separately stored quantity. The other derives the flag as quantity != 0. So the flag and the quantity can disagree: the flag can be on with a quantity of 0, or the quantity can be positive with the flag off. There is also no constructor that takes them. The ten-argument constructor's comment says outright that it assigns every field except these two.

For the Parcel fix, the only sensible layout is to append. After the five existing flag bytes I write RemoveTickets as a byte, in the same 1 or 0 form as the other flags, and then RemoveTicketsQty with writeInt. The Parcel constructor reads a byte, treats nonzero as true, and then reads an int. Because both sides live in this class and change together, they stay symmetric. Parcels are an in-memory transport between components of one running app, not a stored format, and appending keeps the order of everything already there. After the change every field is read back, so the Parcel constructor's comment about declared defaults for unread fields becomes false and has to change. The class header's description of the field order also needs the two new trailing values.

I also need to make sure the request body sent to the server does not change. The request interface takes this object as an @Body, so it is probably serialized from its fields. I add no field. I add a constructor and methods, and I avoid the get and is prefixes on the new methods, so a converter that looks at bean accessors would not pick them up as new properties either. The JSON the server sees stays exactly as it is today.

For construction I add a twelve-argument constructor that chains to the ten-argument one and then assigns the two removal fields. Chaining keeps one place where the first ten fields are assigned, and it keeps the documented behaviour of storing both list references as given. The twelve-argument constructor stores removeTickets and removeTicketsQty unchanged, just as the setters do. A constructor that silently rewrote one of its arguments would surprise anyone passing explicit values. The ten-argument constructor stays exactly as it is, because the stub server test builds objects with it, and I only extend its comment to point at the new overload.

For setting the pair in one step I add requestTicketRemoval(quantity). It sets RemoveTicketsQty to the quantity and RemoveTickets to quantity > 0, so the two cannot disagree. A negative quantity makes no sense as a number of tickets to remove. The method rejects it with an IllegalArgumentException before touching either field, so a bad call leaves the object as it was. Alongside it, clearTicketRemoval resets both fields to false and 0, and ticketsToRemove reports the effective count. That count is RemoveTicketsQty only when the flag is on and the quantity is positive, and 0 otherwise. This gives readers one answer even when the pair was set inconsistently through the raw setters.

I considered adding validation to setRemoveTickets and setRemoveTicketsQty instead. That would change what existing callers get: a preference-driven call that sets the flag independently of the quantity would start behaving differently. The setters therefore keep storing exactly what they are given. The new one-step method is opt-in, and existing code compiles and behaves as before.

I also considered making addVoucherTypes safer, since it mutates the caller's list and throws when TicketTypes is unset. That is a separate concern from the removal request, and I leave it alone along with its comment.

Here is one example, an object built with the no-argument constructor on which setRemoveTickets(true) and setRemoveTicketsQty(3) are called. Today, after a Parcel round trip, the copy reports false and 0. With the new lines it reports true and 3, and ticketsToRemove() returns 3. In a second example, requestTicketRemoval(0) gives false and 0, the same as clearTicketRemoval. requestTicketRemoval(-1) throws, and the flag and quantity from before the call remain.

The raw setters can still produce a mismatched pair. With setRemoveTickets(true) and setRemoveTicketsQty(0), the Parcel round trip now faithfully preserves true and 0, and ticketsToRemove() returns 0. With setRemoveTickets(false) and a quantity of 5, the round trip preserves false and 5, and ticketsToRemove() again returns 0. I preserve the raw values through the Parcel rather than normalising them, because parcelling should be a faithful copy.

The null handling of the lists is unaffected. writeTypedList and createTypedArrayList already carry a null list through as null, and the new values come after both lists, so they do not alter how either list is written or read.

A test should build an object through each constructor and through the setters, parcel it with writeToParcel, reset the Parcel's data position to 0, and rebuild it with CREATOR. It should then check that all twelve values match, paying particular attention to RemoveTickets true with RemoveTicketsQty 2. It should also pin down requestTicketRemoval for the quantities 2, 0 and -1, and the result of ticketsToRemove for the mismatched pairs above. Finally, it should confirm that the ten-argument constructor still leaves the removal pair at false and 0.

@@ -4,8 +4,11 @@
  * object built with the no-argument constructor already has ReturnOrder, ProcessOrderValue,
  * UserSelectedSeatingSupported and SkipAutoAllocation true and ReturnSeatData false. The
  * ten-argument constructor or the setters override those flags, and addVoucherTypes can extend the
- * ticket type list afterwards. writeToParcel and the Parcel constructor share one field order:
- * three strings, the ticket type list, the seat list, then five flag bytes.
+ * ticket type list afterwards. A request to remove tickets the session already holds travels with
+ * the same object: the twelve-argument constructor, the individual setters or requestTicketRemoval
+ * set it, and clearTicketRemoval drops it. writeToParcel and the Parcel constructor share one field
+ * order: three strings, the ticket type list, the seat list, five flag bytes, then the
+ * remove-tickets flag byte and the remove-tickets quantity as an int.
  */
 package com.torvelor.network.models.args;
 
@@ -33,8 +36,10 @@
     private boolean UserSelectedSeatingSupported = true;
     private boolean SkipAutoAllocation = true;
     /**
-     * Neither constructor assigns RemoveTickets or RemoveTicketsQty, so they keep false and 0
-     * until their setters are called.
+     * The no-argument and ten-argument constructors leave RemoveTickets and RemoveTicketsQty at
+     * false and 0. The twelve-argument constructor, the setters, requestTicketRemoval,
+     * clearTicketRemoval and the Parcel constructor assign them. Both are written to and read
+     * from a Parcel, so a removal request survives being passed between components.
      */
     private boolean RemoveTickets = false;
     private int RemoveTicketsQty = 0;
@@ -44,7 +49,8 @@
 
     /**
      * Assigns every field except RemoveTickets and RemoveTicketsQty, and stores both list
-     * references as given rather than copying them.
+     * references as given rather than copying them. Use the twelve-argument constructor to
+     * assign the remove-tickets pair as well.
      */
     public AddTicketsArgs(String userSessionId, String cinemaId, String sessionId,
                           ArrayList<TicketType> ticketTypes,
@@ -63,6 +69,26 @@
         SkipAutoAllocation = skipAutoAllocation;
     }
 
+    /**
+     * Assigns every field, including the remove-tickets pair. The first ten arguments are handled
+     * exactly as by the ten-argument constructor, so both list references are stored as given.
+     * removeTickets and removeTicketsQty are stored unchanged, as setRemoveTickets and
+     * setRemoveTicketsQty would store them; call requestTicketRemoval afterwards to have the two
+     * kept consistent with each other.
+     */
+    public AddTicketsArgs(String userSessionId, String cinemaId, String sessionId,
+                          ArrayList<TicketType> ticketTypes,
+                          ArrayList<SelectedSeat> selectedSeats, boolean returnOrder,
+                          boolean returnSeatData, boolean processOrderValue,
+                          boolean userSelectedSeatingSupported, boolean skipAutoAllocation,
+                          boolean removeTickets, int removeTicketsQty) {
+        this(userSessionId, cinemaId, sessionId, ticketTypes, selectedSeats, returnOrder,
+                returnSeatData, processOrderValue, userSelectedSeatingSupported,
+                skipAutoAllocation);
+        RemoveTickets = removeTickets;
+        RemoveTicketsQty = removeTicketsQty;
+    }
+
     public int getRemoveTicketsQty() {
         return RemoveTicketsQty;
     }
@@ -79,6 +105,39 @@
         RemoveTickets = removeTickets;
     }
 
+    /**
+     * Asks for quantity tickets already held by the session to be removed, setting RemoveTickets
+     * and RemoveTicketsQty together so they cannot disagree. A quantity of 0 means nothing is to
+     * be removed and leaves RemoveTickets false, the same state clearTicketRemoval gives. A
+     * negative quantity is rejected with an IllegalArgumentException and leaves both fields as
+     * they were.
+     * Example: requestTicketRemoval(2) gives isRemoveTickets() true and getRemoveTicketsQty() 2.
+     */
+    public void requestTicketRemoval(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        RemoveTickets = quantity > 0;
+        RemoveTicketsQty = quantity;
+    }
+
+    /**
+     * Drops any removal request, putting RemoveTickets and RemoveTicketsQty back to false and 0.
+     */
+    public void clearTicketRemoval() {
+        RemoveTickets = false;
+        RemoveTicketsQty = 0;
+    }
+
+    /**
+     * Number of tickets this request actually removes: RemoveTicketsQty when RemoveTickets is set
+     * and the quantity is positive, otherwise 0. Unlike getRemoveTicketsQty this never reports a
+     * quantity while the flag is off, even if the setters were used to store a mismatched pair.
+     */
+    public int ticketsToRemove() {
+        return RemoveTickets && RemoveTicketsQty > 0 ? RemoveTicketsQty : 0;
+    }
+
     public boolean isSkipAutoAllocation() {
         return SkipAutoAllocation;
     }
@@ -161,8 +220,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Each list is rebuilt through its element
-     * type's CREATOR, and each flag byte becomes true when it is nonzero. The field initialisers
-     * have already run, so any field not read here keeps its declared default.
+     * type's CREATOR, and each flag byte becomes true when it is nonzero. Every field is read
+     * back, including the remove-tickets flag and quantity, which come last, so a removal request
+     * made before parcelling is still present afterwards.
      */
     protected AddTicketsArgs(Parcel in) {
         UserSessionId = in.readString();
@@ -175,6 +235,8 @@
         ProcessOrderValue = in.readByte() != 0;
         UserSelectedSeatingSupported = in.readByte() != 0;
         SkipAutoAllocation = in.readByte() != 0;
+        RemoveTickets = in.readByte() != 0;
+        RemoveTicketsQty = in.readInt();
     }
 
     public static final Creator<AddTicketsArgs> CREATOR = new Creator<AddTicketsArgs>() {
@@ -206,6 +268,8 @@
         dest.writeByte((byte) (ProcessOrderValue ? 1 : 0));
         dest.writeByte((byte) (UserSelectedSeatingSupported ? 1 : 0));
         dest.writeByte((byte) (SkipAutoAllocation ? 1 : 0));
+        dest.writeByte((byte) (RemoveTickets ? 1 : 0));
+        dest.writeInt(RemoveTicketsQty);
     }
 
     /**
